The categories list can stay blank even when the selected city hall has categories. Whether to build a list adapter is decided only by comparing the design last recorded with the raw design setting. If the setting carries the same value as the "none" design, no adapter is ever attached: the list shows nothing, and the empty message stays hidden because categories were loaded. After the fragment's view is recreated, the adapter from the old view is also kept and updated instead of the new list's. Every update should show the loaded categories, whatever the design setting says.

The fragment keeps one adapter, categoriesAdapter, and a marker, designPPALTmp, holding the design that adapter was built for. In updateCategories the list of categories is refilled first. Then the code decides whether to build a new adapter by testing designPPALTmp.getValue() != paramCityHallSelected.getDesignPpal(). Only inside that branch is an adapter created and handed to listView.setAdapter. After the branch, the adapter's own updateCategories is called only if categoriesAdapter is not null. Finally, the empty view is made visible or invisible from categories.size().

The weak spot is that the marker serves two purposes. It says which design the adapter was built for, and it also stands in for "has an adapter been built at all". It starts as WS_DesignPPAL.NINGUNO, and onCreateView resets it to NINGUNO. The field comment admits the consequence: the first update builds an adapter only if the settings do not report that same value. When getDesignPpal() returns whatever integer NINGUNO carries, the test is false on the first update. No adapter is built, so categoriesAdapter stays null and the null check skips the refresh. The ListView has no adapter. Meanwhile categories may hold several entries, so linearLayoutEmpty is set to INVISIBLE. The user sees neither rows nor the empty message.

The recreated-view case is worse. onCreateView resets designPPALTmp but leaves categoriesAdapter alone, so it still points at the adapter attached to the previous ListView. With a NINGUNO design, the new view's list again never gets an adapter. The null check now passes, though, so the old adapter receives updateCategories for a list nobody is looking at. The scroll listener on the new list also toggles setWithAnimation on that detached adapter.

There is a second, smaller oddity in the same test. It compares an enum's value with a raw integer, but the marker is then stored as WS_DesignPPAL.fromValue of that integer. If fromValue maps values it does not know onto some default constant, as such lookups usually do, then the stored marker's value probably differs from the raw setting. The test then stays true on every update, and the adapter is thrown away and rebuilt on each updateGUI. That resets the list and loses the benefit of reusing the adapter. The decision that actually matters is which adapter class to use, and that depends only on the resolved design. So the comparison belongs between resolved designs.

My plan is to separate the two concerns. A new adapter is needed when categoriesAdapter is null, or when the resolved design differs from designPPALTmp. onCreateView then sets categoriesAdapter to null alongside the existing marker reset. Every fresh view therefore builds and attaches its own adapter, whatever the design is. designPPALTmp becomes purely a record of what was built and is no longer a sentinel. I keep resetting it to NINGUNO in onCreateView so the state stays tidy, even though nothing depends on that anymore.

I considered also checking listView.getAdapter() != categoriesAdapter to detect a detached adapter. ListView wraps its adapter in a HeaderViewListAdapter as soon as headers or footers are involved. In that case the identity check would never match, and the adapter would be rebuilt on every update, which recreates the churn I want to remove. Dropping the adapter in onCreateView is exact. That is the one place where the list the adapter belonged to is replaced, so I rely on that instead.

The resolved design is also used in customGUI, which decides between a symmetric and a left-only divider inset. The adapter choice and the divider should agree, so I add a small private method that resolves the design from paramCityHallSelected once per call. Both places use it. This does not change what customGUI does: it still compares against ALINEACION_CENTRADA and picks the same inset. I also add a second small method that expresses the rebuild condition, so updateCategories reads as "if a new adapter is needed, build it". The condition no longer sits inline as a bare comparison.

Inside updateCategories I resolve the design once, before the rebuild test. The branch then picks the centered adapter for ALINEACION_CENTRADA and the left-aligned one otherwise, exactly as today, so NINGUNO and any unknown design still get the left-aligned adapter. It attaches the adapter and stores the resolved design in designPPALTmp. After the branch categoriesAdapter can no longer be null, so the existing null check becomes dead. I turn it into an unconditional refresh with the same arguments: categories, isHotCityHall, runAnimation and paramCityHallSelected. The empty-view logic below stays as it is.

Take a design setting equal to NINGUNO's value, with three categories for the municipality. Today the first updateGUI(true) leaves categoriesAdapter null and sets no adapter on the list. The adapter refresh is skipped, and the empty layout becomes INVISIBLE because categories.size() is 3, so the screen shows a blank list. With the new lines, needsNewAdapter sees a null adapter and returns true. A CategoriesLeftAlignListAdapter is built and attached, and designPPALTmp becomes NINGUNO. The refresh then passes the three items with animation on. A later updateGUI(false) from the activity finds the adapter present and the design unchanged, so it only refreshes.

Now take a switch from centered to left. designPPALTmp is ALINEACION_CENTRADA, the adapter exists, and the new setting resolves to some other design. Today the raw comparison is true and a left-aligned adapter is built. With the new lines the enum comparison is also true and the same adapter class is built. Normal design changes therefore behave as before.

There are some edge cases to think through. If fromValue returns null for an unrecognised value, designPPALTmp may end up null. The new code never calls getValue() on the marker, so that no longer risks a NullPointerException. The null design falls into the left-aligned branch, as before, and comparing null with null afterwards means no needless rebuild. Scroll events that arrive between onCreateView and the first updateGUI now find categoriesAdapter null and are ignored, which matches what the scroll listener's comment promises. I extend that comment to say the adapter is dropped on view recreation.

Several comments become false with this change and need rewriting. These are the class header sentence about when the adapter is replaced, the designPPALTmp field comment describing the NINGUNO start, the comments in updateCategories around the rebuild and the refresh, and the onCreateView comment. None of the public surface changes. updateGUI keeps its signature and order, and the activity's calls to updateGUI(false) and new CategoriesFragment() behave the same except that the list is now populated.

A test should pin down three things. First, with the design set to NINGUNO's value and a non-empty category set, the ListView has an adapter after the first updateGUI and the empty layout is invisible. Second, after the view is recreated, the new ListView gets a new adapter instance rather than nothing. Third, two consecutive updates with the same resolved design keep the same adapter instance, while a change between centered and left alignment replaces it with the other adapter class.

@@ -3,8 +3,9 @@
  * GUI and the listeners, then calls updateGUI. That call reloads the shared settings from the
  * activity, refreshes the title and the city-hall banner, reads the categories from the local
  * database and applies colors and dividers. designPPALTmp records the design the current adapter
- * was built for, so the adapter is replaced only when that design changes and is otherwise handed
- * the fresh list. Tapping a row swaps in the services screen for that category's id, and tapping
+ * was built for; a new adapter is built when the view has none yet or when that design changes,
+ * and otherwise the existing one is handed the fresh list. Tapping a row swaps in the services
+ * screen for that category's id, and tapping
  * the banner starts the city-hall change screen.
  */
 package com.pelvito.core.modules.categories;
@@ -73,8 +74,9 @@
     private CategoriesListAdapterBase categoriesAdapter;
 
     /**
-     * Starts at NINGUNO, so unless the settings report that same value the first update builds an
-     * adapter.
+     * The resolved design the current categoriesAdapter was built for. It only records what was
+     * built: whether an adapter is needed at all is decided from categoriesAdapter itself, so a
+     * design that resolves to NINGUNO still gets an adapter on the first update.
      */
     private WS_DesignPPAL designPPALTmp = WS_DesignPPAL.NINGUNO;
 
@@ -112,8 +114,9 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // categoriesAdapter is null until updateCategories builds one, and scroll events
-                // before that are ignored.
+                // categoriesAdapter is null until updateCategories builds one for the current view
+                // (it is dropped whenever the view is recreated), and scroll events before that are
+                // ignored.
                 if(categoriesAdapter != null) {
                     // Animation is on only while the user drags with a finger; a fling or
                     // returning to idle turns it off.
@@ -145,7 +148,7 @@
             InsetDrawable insetDrawable;
             // The centered design insets the divider on both sides; any other design insets only
             // the left edge.
-            if(WS_DesignPPAL.fromValue(paramCityHallSelected.getDesignPpal()) == WS_DesignPPAL.ALINEACION_CENTRADA) {
+            if(currentDesign() == WS_DesignPPAL.ALINEACION_CENTRADA) {
                 insetDrawable = new InsetDrawable(color, separator, 0, separator, 0);
             } else {
                 insetDrawable = new InsetDrawable(color, separator, 0, 0, 0);
@@ -169,6 +172,26 @@
     }
 
     // Methods update data
+    /**
+     * Resolves the design of the selected city hall's settings, so the adapter choice, the rebuild
+     * check and the divider insets in customGUI all work on the same resolved value.
+     */
+    private WS_DesignPPAL currentDesign() {
+        return WS_DesignPPAL.fromValue(paramCityHallSelected.getDesignPpal());
+    }
+
+    /**
+     * A new adapter is needed when none has been built for the current view yet, or when the
+     * resolved design differs from the one the held adapter was built for. Resolved designs are
+     * compared, so two setting values that resolve to the same design keep the existing adapter.
+     */
+    private boolean needsNewAdapter(WS_DesignPPAL design) {
+        if(categoriesAdapter == null) {
+            return true;
+        }
+        return designPPALTmp != design;
+    }
+
     private void updateCategories(boolean runAnimation) {
         // Reads the categories for the selected municipality in the installation's language; the
         // result may be null or empty.
@@ -185,10 +208,11 @@
             }
         }
 
-        // The adapter is replaced only when the design value differs from the one recorded last;
-        // otherwise the existing adapter is reused.
-        if(designPPALTmp.getValue() != paramCityHallSelected.getDesignPpal()) {
-            if(WS_DesignPPAL.fromValue(paramCityHallSelected.getDesignPpal()) == WS_DesignPPAL.ALINEACION_CENTRADA) {
+        // An adapter is built when the current view has none yet or when the resolved design
+        // differs from the one recorded last; otherwise the existing adapter is reused.
+        WS_DesignPPAL design = currentDesign();
+        if(needsNewAdapter(design)) {
+            if(design == WS_DesignPPAL.ALINEACION_CENTRADA) {
                 categoriesAdapter = new CategoriesCenterAlignListAdapter(contextActivity, categories, paramCityHallSelected);
             } else {
                 categoriesAdapter = new CategoriesLeftAlignListAdapter(contextActivity, categories, paramCityHallSelected);
@@ -196,14 +220,13 @@
             listView.setAdapter(categoriesAdapter);
             // Records the design just built for, so later updates with the same design skip the
             // rebuild.
-            designPPALTmp = WS_DesignPPAL.fromValue(paramCityHallSelected.getDesignPpal());
-        }
-
-        // Also runs right after a new adapter is created, passing the hot-city-hall flag, the
-        // animation choice and the current settings.
-        if(categoriesAdapter != null) {
-            categoriesAdapter.updateCategories(categories, isHotCityHall, runAnimation, paramCityHallSelected);
-        }
+            designPPALTmp = design;
+        }
+
+        // The list always has an adapter at this point. This also runs right after a new adapter
+        // is created, passing the hot-city-hall flag, the animation choice and the current
+        // settings.
+        categoriesAdapter.updateCategories(categories, isHotCityHall, runAnimation, paramCityHallSelected);
         // INVISIBLE rather than GONE keeps the empty view's space in the layout when the list has
         // items.
         linearLayoutEmpty.setVisibility(categories.size() > 0 ? View.INVISIBLE : View.VISIBLE);
@@ -249,8 +272,10 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.module_categories_list_fragment, container, false);
         getReferencesLayout(rootView);
-        // A new view's list has no adapter yet, so the next updateCategories builds one as for the
-        // first view.
+        // A new view's list has no adapter yet. The adapter held from a previous view belongs to
+        // the old list, so it is dropped here: the next updateCategories then builds and attaches a
+        // fresh one whatever the design is, and the scroll listener does not touch the old one.
+        categoriesAdapter = null;
         designPPALTmp = WS_DesignPPAL.NINGUNO;
         return rootView;
     }
